The product list always shows a buy button on every row. Screens that only let people browse offerings have no way to show the same rows without it. Callers should be able to ask for rows without the buy button, while existing users keep today's behaviour.

Today every row that getView inflates gets its RippleView rv_buy tagged with the product. A click listener on that button casts the parent to a ListView and calls performItemClick with the button, the position and an ID of 0. Nothing turns this off. A fragment that wants a read-only listing of offerings would still get a live buy button, and its tap would reach the item-click handler as a purchase-style click. The only way around that is to fork the adapter or hide the button from outside after inflation.

I want a constructor flag, not a setter. Whether a list can buy is decided when the screen builds its adapter, and a final field cannot drift while the list is on screen. The current two-argument constructor stays and delegates with true, so the dashboard fragment's existing `new NyenweziProductAdapter(activity, ...)` call compiles and behaves exactly as before. Hiding the layout's button with View.GONE is better than removing it from the layout file, because the layout is shared and the default path still needs it.

In getView, when the flag is false, the button is set to GONE and the method returns the layout right away, so no tag and no listener are attached to the hidden button. The row itself is still tagged with the product just above that point. Normal ListView row clicks still arrive with getItemId, which is the offering ID, so a browse-only screen can still react to taps on a row. A test should check two things. With the default constructor, rv_buy is visible and its click yields performItemClick(v, position, 0). With false, rv_buy is GONE and has no listener, and the row tag is still the product.

For example, with the two-argument constructor and a product at position 2, a tap on the buy button calls performItemClick(button, 2, 0) both now and afterwards. With the new constructor and false, the same row shows description, price and the other fields as before, but no buy button. Only a tap on the row reaches the listener, with the product's offering ID.

@@ -34,10 +34,21 @@
 
     private LayoutInflater adapInf;
 
+    /**
+     * When false, rows are shown without the buy button, e.g. for browse-only screens.
+     */
+    private final boolean showBuyButton;
+
 
     public NyenweziProductAdapter(Context ctx, ArrayList<NyenweziProduct> products)
     {
+        this(ctx, products, true);
+    }
+
+    public NyenweziProductAdapter(Context ctx, ArrayList<NyenweziProduct> products, boolean showBuyButton)
+    {
         this.products = products;
+        this.showBuyButton = showBuyButton;
         adapInf = LayoutInflater.from(ctx);
     }
 
@@ -98,6 +109,13 @@
         layout.setTag(product);
 
         RippleView rv_buy = (RippleView) layout.findViewById(R.id.rv_buy);
+
+        if (!showBuyButton) {
+            // Browse-only lists get no buy button and so no click forwarding from it.
+            rv_buy.setVisibility(View.GONE);
+            return layout;
+        }
+
         rv_buy.setTag(product);
 
         // The click is passed on as an item click with the button as the view and ID 0; the cast
